The MainActivity startup tests keep spelling out the same long chains. Window attributes and the insets controller are reached through the full activity-window path in almost every test. The content view is looked up by hand twice. The bridge's "is not implemented on android" rejection texts are written out as escaped literals three times, in two different shapes. This makes the tests hard to scan, and an easy place to mistype a quote. I want the tests to read as what they check, with the two rejection shapes stated once. Every existing assertion must still be checked exactly as it is today.

The test class launches MainActivity through GameApp and then inspects the window, the content view, the web view's shadow and the bridge's answers to plugin calls. The window inspections all start from app.activity.getWindow(). The helper barsHidden reaches through app.activity.getWindow().getInsetsController(). The first test does the same again to read the system bars behavior, and the resume test does it to call show(BARS). Window attributes are fetched through app.activity.getWindow().getAttributes() in the first, second and third tests. The third test fetches them twice and also writes them back through the same chain.

The content view lookup, app.activity.findViewById(android.R.id.content) assigned to a ViewGroup local, appears in both the fatal-screen test and the diagnostics test. The diagnostics test also calls shadowOf(app.webView()) twice in a row on consecutive assertions.

The least pleasant duplication is in the rejection texts. The first test compares against "\"AdupAd\" plugin is not implemented on android" and "\"TapSdk.nothing()\" is not implemented on android". The last test compares against "\"AdupAd.show()\" is not implemented on android". These are two distinct shapes of bridge message. The comments in the first test explain the difference: one is for a plugin name the bridge does not know at all, and the word "plugin" follows the quoted name. The other is for a known plugin without that method, where the quoted part is plugin.method() and there is no "plugin" word. Today that distinction lives only in comments and hand-escaped literals. The AdupAd switch test is really about moving from the first shape to the second for the same call, so the two shapes deserve names.

I plan small private helpers on the test class. window() returns app.activity.getWindow(). insets() returns window().getInsetsController(). content() returns the android.R.id.content view as a ViewGroup, relying on the generic return of findViewById the same way the current locals do. barsHidden then reads as a mask over insets().getRequestedVisibleTypes(), with the same BARS mask and the same == 0 test, so its meaning is unchanged.

For the messages, I plan two static helpers. pluginNotImplemented(plugin) builds the quoted name followed by " plugin is not implemented on android". methodNotImplemented(plugin, method) builds the quoted plugin.method() followed by " is not implemented on android". Window is the only new type the helpers need, so android.view.Window joins the imports. WindowInsetsController, ViewGroup and ShadowWebView are already imported.

I considered a single helper that takes the already-joined "TapSdk.nothing()" string. That would still leave callers building the parentheses by hand, and it would hide the fact that the unknown-plugin shape carries the extra word. Two helpers keep each shape in one place and let the call sites read as "plugin AdupAd is missing" versus "method AdupAd.show is missing". That matches the comments already there.

I also considered moving these accessors onto GameApp, since it already exposes webView(), resolved and rejected. GameApp lives elsewhere in the test tree and may be shared, and these helpers only serve assertions in this class. Keeping them private here avoids touching anything else.

The values must come out character for character as today. For pluginNotImplemented("AdupAd") the string is a quote, AdupAd, a quote, then " plugin is not implemented on android", which is exactly the first literal. For methodNotImplemented("TapSdk", "nothing") the string is a quote, TapSdk, a dot, nothing, "()", a quote, then " is not implemented on android", which equals "\"TapSdk.nothing()\" is not implemented on android". methodNotImplemented("AdupAd", "show") likewise gives "\"AdupAd.show()\" is not implemented on android". Both are still compared with assertEquals against app.rejected, so a drift in the bridge's wording would still fail.

In the diagnostics test, one ShadowWebView local taken from shadowOf(app.webView()) replaces the two calls. The exact-class comparison against BridgeWebViewClient and the instanceof check against StartupWebChromeClient stay as they are, and so does the comment explaining why the exact class is compared. In the resume test, the attributes are still read through window(), overwritten to 30f and written back with window().setAttributes. Then pause().resume() is driven, and the new read of window().getAttributes().preferredRefreshRate still expects 90f. The show(BARS) call, the assertFalse after losing focus and the assertTrue after regaining it all stay in the same order.

One edge case is the fatal-screen test. There the Bridge fails before any plugin is registered, but GameApp.launch still returns an activity, which the current test already depends on. So content() and window() behave as the inline chains did. The first child is still cast to ScrollView, its first child to TextView, and the cutout mode is still expected to be LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The close method's null guard is untouched, because none of the helpers run in @After.

All assertions remain in place, with the same expected values, deltas and messages. Only the way the actual values are reached changes, along with how the expected rejection strings are assembled. A future test for another plugin or method can reuse the two message helpers instead of escaping quotes again.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -52,8 +53,30 @@
         }
     }
 
+    private Window window() {
+        return app.activity.getWindow();
+    }
+
+    private WindowInsetsController insets() {
+        return window().getInsetsController();
+    }
+
+    private ViewGroup content() {
+        return app.activity.findViewById(android.R.id.content);
+    }
+
     private boolean barsHidden() {
-        return (app.activity.getWindow().getInsetsController().getRequestedVisibleTypes() & BARS) == 0;
+        return (insets().getRequestedVisibleTypes() & BARS) == 0;
+    }
+
+    /** The rejection the bridge gives when no plugin of this name is registered. */
+    private static String pluginNotImplemented(String plugin) {
+        return "\"" + plugin + "\" plugin is not implemented on android";
+    }
+
+    /** The rejection the bridge gives when the plugin is registered but has no such method. */
+    private static String methodNotImplemented(String plugin, String method) {
+        return "\"" + plugin + "." + method + "()\" is not implemented on android";
     }
 
     @Test
@@ -71,17 +94,16 @@
         assertEquals("limit is required", app.rejected("FrameRate", "setLimit", "{}"));
         // Without its switch AdupAd is not registered, so the bridge rejects by plugin name;
         // TapSdk.nothing instead finds the plugin but no @PluginMethod of that name.
-        assertEquals("\"AdupAd\" plugin is not implemented on android", app.rejected("AdupAd", "show", "{}"));
-        assertEquals("\"TapSdk.nothing()\" is not implemented on android", app.rejected("TapSdk", "nothing", "{}"));
+        assertEquals(pluginNotImplemented("AdupAd"), app.rejected("AdupAd", "show", "{}"));
+        assertEquals(methodNotImplemented("TapSdk", "nothing"), app.rejected("TapSdk", "nothing", "{}"));
 
-        WindowManager.LayoutParams attributes = app.activity.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window().getAttributes();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
         // With no stored limit readLimit gives 0, and the window keeps a preferred refresh rate of
         // 0.
         assertEquals(0f, attributes.preferredRefreshRate, 0f);
         assertTrue(barsHidden());
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
-            app.activity.getWindow().getInsetsController().getSystemBarsBehavior());
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets().getSystemBarsBehavior());
     }
 
     /** A device whose WebView cannot be created. */
@@ -100,30 +122,29 @@
     public void bridgeFailureShowsTheFatalStartupScreen() {
         app = GameApp.launch();
 
-        ViewGroup content = app.activity.findViewById(android.R.id.content);
-        ScrollView screen = (ScrollView) content.getChildAt(0);
+        ScrollView screen = (ScrollView) content().getChildAt(0);
         String text = ((TextView) screen.getChildAt(0)).getText().toString();
         assertTrue(text, text.startsWith("Native startup failed"));
         assertTrue(text, text.endsWith("BridgeActivity startup failed"));
         // The window setup after the bridge never runs.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
-            app.activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+            window().getAttributes().layoutInDisplayCutoutMode);
     }
 
     @Test
     public void resumeAndFocusApplyTheFrameRateAndHideTheBarsAgain() throws Exception {
         app = GameApp.launch();
         app.resolved("FrameRate", "setLimit", "{limit: 90}");
-        WindowManager.LayoutParams attributes = app.activity.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window().getAttributes();
         // Overwriting the rate by hand makes the resume below prove that it restores the stored 90
         // instead of keeping what the window already has.
         attributes.preferredRefreshRate = 30f;
-        app.activity.getWindow().setAttributes(attributes);
+        window().setAttributes(attributes);
 
         app.controller.pause().resume();
-        assertEquals(90f, app.activity.getWindow().getAttributes().preferredRefreshRate, 0f);
+        assertEquals(90f, window().getAttributes().preferredRefreshRate, 0f);
 
-        app.activity.getWindow().getInsetsController().show(BARS);
+        insets().show(BARS);
         assertFalse(barsHidden());
         // Losing focus leaves the shown bars alone; only regaining focus hides them again.
         app.activity.onWindowFocusChanged(false);
@@ -136,12 +157,12 @@
     public void startupDiagnosticsStayOffWhileSwitchedOff() {
         app = GameApp.launch();
 
-        ViewGroup content = app.activity.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
+        assertEquals(1, content().getChildCount());
+        ShadowWebView webView = shadowOf(app.webView());
         // The exact class is compared, so a diagnostics client of any other class in its place
         // would fail here, as would a StartupWebChromeClient.
-        assertEquals(BridgeWebViewClient.class, shadowOf(app.webView()).getWebViewClient().getClass());
-        assertFalse(shadowOf(app.webView()).getWebChromeClient() instanceof StartupWebChromeClient);
+        assertEquals(BridgeWebViewClient.class, webView.getWebViewClient().getClass());
+        assertFalse(webView.getWebChromeClient() instanceof StartupWebChromeClient);
     }
 
     @Test
@@ -155,6 +176,6 @@
 
         // With the switch on, the plugin is found but has no methods, so this time the rejection
         // names the method.
-        assertEquals("\"AdupAd.show()\" is not implemented on android", app.rejected("AdupAd", "show", "{}"));
+        assertEquals(methodNotImplemented("AdupAd", "show"), app.rejected("AdupAd", "show", "{}"));
     }
 }
